When the account dialog or its content redraws more often than expected, or not at all, DialogContent2 gives no clue why. We cannot tell whether a pass was skipped, or whether the fetcher and the dismiss handler were created, replaced or kept. An index other than 0 or 1 is also accepted without a word. Please make these decisions visible in the log, with the flag values behind them. The per-pass detail should stay silent at normal log levels, and only an unexpected index should warn. No session or bulletin contents may be logged, and what is drawn must not change.

The method v decides a lot and reports none of it. In the content body it tests intValue against mask 17 and either calls S or composes; in the dialog body it does the same with intValue2 and mask 19. Once it composes, it also decides whether a remembered object survives. Every one of those outcomes is silent, so someone chasing a dialog that flickers or holds on to an old handler has to attach a debugger to code that may run many times in a row.

The decisions worth recording are the ones that explain behaviour. A skip is one. The fate of the remembered object is the other, and it has three cases rather than two: the slot still holds the Q.m_2.a marker, so the object is built for the first time; the slot is filled but the input changed, so the object is replaced; or neither holds, and it is kept. The present conditions fold the first two into one branch. For diagnosis they mean different things, because repeated replacement points at an unstable owner or handle, while repeated creation points at a slot that does not last.

When both conditions hold, I name the empty slot first. On a first pass the change check may well report a change too, but there is nothing earlier to replace, so calling it a replacement would mislead. The trace takes the two booleans the method already works with and sits just ahead of the branch, so one line covers all three outcomes. Comparing remembered with the marker one extra time is a plain reference comparison with no side effects.

The composer needs more care. I do not want to call D, i or g again just to log their answers, since I would have to check whether they are free of side effects. For D it is also unnecessary. The skip test is a conjunction, so a composed line whose flags satisfy the mask test already says that D returned false. Printing the flags is therefore enough, and a short comment on the trace helper tells the reader how to draw that conclusion. I print them in decimal because the masks in the conditions are decimal as well.

The dialog body has one more step that matters. If the bits under mask 6 are empty, it asks g and ors in 4 or 2. After that, intValue2 no longer shows whether the change was reported by the caller or found here. I record that step where it happens, so a line about filled-in bits before the outcome line means the answer came from g, and its absence means the caller supplied it.

Take a first dialog pass with flags 0 where g returns true. Today intValue2 becomes 4, the mask 19 test gives 0 and not 18, handleChanged is true, a DismissHandler is built, and nothing is written. With the trace on, the same pass writes "dialog filled in missing slot bits, flags=4" and then "dialog composed, index=1, flags=4, dismiss handler created, slot was empty". The handler is built exactly as before.

Now take a later pass with flags 16 where g returns false. The value becomes 18, so with D true the body goes to S and the log says "dialog skipped, index=1, flags=18". With D false it composes instead; 18 under mask 14 is 2, handleChanged is false, and with a filled slot the line ends in "dismiss handler kept". Those two passes look the same from outside today. The content body is simpler: flags 16 with D true gives "content skipped, index=0, flags=16".

For the level I choose FINE, because these lines can come once or twice per pass and would drown everything else at INFO. The helpers check isLoggable before they build any text, so the usual cost is a level check and a few cheap arguments. I use java.util.logging since it needs no new dependency. How its records reach the device log at FINE probably depends on the logging setup, and that still has to be checked by whoever turns it on. The messages leave out the session holder and the bulletin handle altogether: their text form may carry account data, and the decisions can be understood without it.

The constructor gets the only message above FINE. It stores any int, while the switch has a case for 0 and, as I read it, sends everything else to the dialog body. A wrong index would probably surface later as a confusing cast failure. The registration in ActionDispatcher passes 1, and the nested content uses 0, so a warning for other values stays quiet in correct use. I do not throw, because that would turn a value accepted today into a failure, and this work is about visibility only.

A test can attach a handler to the logger named after the class, set it to FINE, and drive v with a fake composer. It should pin down the skipped line for both bodies, the three outcomes for the remembered object, the precedence of the empty slot when both conditions hold, and the filled-in line only when the mask 6 bits arrive empty. It should also check that D is asked no more often than before, that nothing is written at INFO for index 0 or 1, and that index 2 gives exactly one warning at construction.

@@ -13,13 +13,50 @@
 import dialogs.DialogComponents;
 import app.bridge.WeChatQrFetcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogContent2 implements B3.o_2 {
+    // What happens on each pass is logged at FINE, so it stays silent at the usual levels. Only an
+    // unexpected index is worth a warning.
+    private static final Logger LOG = Logger.getLogger(DialogContent2.class.getName());
+
     public final int index;
     public final SessionHolder owner;
 
     public DialogContent2(SessionHolder sessionHolder, int i) {
         this.index = i;
         this.owner = sessionHolder;
+        if (i != 0 && i != 1) {
+            LOG.warning("Unexpected index " + i + ", the dialog body will be used");
+        }
+    }
+
+    private void traceSkipped(String part, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(part + " skipped, index=" + this.index + ", flags=" + flags);
+        }
+    }
+
+    // Tells why a remembered object is built or kept. An empty slot is named first, because then
+    // there is no earlier object that a changed input could replace. If the flags in this line
+    // would have allowed a skip, D returned false. The inputs themselves are never logged, since
+    // they may carry account data.
+    private void traceRemembered(String part, String what, boolean inputChanged,
+            boolean slotEmpty, int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (slotEmpty) {
+            outcome = "created, slot was empty";
+        } else if (inputChanged) {
+            outcome = "replaced, input changed";
+        } else {
+            outcome = "kept";
+        }
+        LOG.fine(part + " composed, index=" + this.index + ", flags=" + flags
+                + ", " + what + " " + outcome);
     }
 
     @Override
@@ -34,6 +71,7 @@
                 // The body is skipped through S only when the flag bits masked by 17 equal 16 and
                 // D returns true; any other combination rebuilds the content.
                 if ((intValue & 17) == 16 && composer.D()) {
+                    traceSkipped("content", intValue);
                     composer.S();
                 } else {
                     composer.Y(-731194395);
@@ -41,6 +79,7 @@
                     boolean ownerChanged = composer.i(sessionHolder);
                     Object remembered = composer.N();
                     Object empty = Q.m_2.a;
+                    traceRemembered("content", "fetcher", ownerChanged, remembered == empty, intValue);
                     // A new fetcher is made only when i reports the owner as changed or the slot
                     // read by N still holds the Q.m_2.a marker. It is then stored with i0, so
                     // later passes with the same owner reuse the stored instance.
@@ -63,10 +102,15 @@
                 // if the handle changed, 2 if not.
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.g(bulletinHandle) ? 4 : 2;
+                    // Logged here because the merged value no longer shows who supplied the bits.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("dialog filled in missing slot bits, flags=" + intValue2);
+                    }
                 }
                 // Mask 19 covers bit 0 and the flag bits 1 and 4. The value 18 means both report
                 // no change and bit 0 is clear, so with D true the dialog is skipped.
                 if ((intValue2 & 19) == 18 && composer2.D()) {
+                    traceSkipped("dialog", intValue2);
                     composer2.S();
                 } else {
                     composer2.Y(1779428008);
@@ -76,6 +120,7 @@
                     boolean handleChanged = (intValue2 & 14) == 4;
                     Object remembered2 = composer2.N();
                     Object empty2 = Q.m_2.a;
+                    traceRemembered("dialog", "dismiss handler", handleChanged, remembered2 == empty2, intValue2);
                     if (handleChanged || remembered2 == empty2) {
                         remembered2 = new DismissHandler(bulletinHandle, 7);
                         composer2.i0(remembered2);
